The insurance record screen only lets me copy one field at a time, so moving a whole policy into a note or message takes five taps and five pastes. Long-pressing any copy icon should put every field of the record on the clipboard at once, with a confirmation.

Right now each of the five copy icons gets the same copyClickListener. That listener looks at the view id, builds one ClipData from the matching text view, shows a Toast and calls setPrimaryClip. Each tap replaces the clipboard, so there is no way to collect more than one field. The share action does build a multi-line summary, but it only goes out through ACTION_SEND, it leaves out the remark, and it reads from the model rather than from what is on screen.

I want a second gesture on the icons that already exist. The menu is inflated from a shared resource that probably serves other screens, so adding a "copy all" item there would reach beyond this activity. A long press on any copy icon stays local and needs no layout change. I will keep the listener in a public field next to copyClickListener. That matches how the other listener is held, and a test can reach it the same way. It will follow the existing copy pattern: get the ClipboardManager from the application context, call ClipData.newPlainText and show a short Toast. The text uses the title from insuranceModel, as the share text does, and takes the other fields from the text views, in keeping with the rule that copied values match what is shown. Unlike the share text, it includes the remark.

onLongClick returns true so the long press is consumed. Without that, the ordinary click could fire afterwards and overwrite the clipboard with a single field. The long-click listener is registered after the click listeners, and the single-field copy on a short tap does not change. A test should long-press one icon and check that the primary clip's label is "Insurance Details" and that its text has all six labelled lines. It should also check that a short tap still copies just the one field.

Take a record titled "LIC", holder "A. Kumar", policy "123", due "01/02/2025", amount "50000" and remark "yearly". Today a long press on the name icon does nothing special, and a tap leaves "A. Kumar" on the clipboard. After the change, the long press leaves "Policy :LIC\nPolicy Holder Name :A. Kumar\nPolicy No. :123\nDue Date :01/02/2025\nAmount Insured :50000\nRemarks :yearly" on the clipboard. An empty remark gives a trailing "Remarks :" line.

@@ -57,6 +57,10 @@
      * A single listener serves all five copy icons and tells them apart by view id.
      */
     public View.OnClickListener copyClickListener;
+    /**
+     * Shared by all five copy icons on long press; copies every field of the record at once.
+     */
+    public View.OnLongClickListener copyAllLongClickListener;
     /**
      * Null until loadAd runs, which is why releaseAdAndFinish and onDestroy check it first.
      */
@@ -241,6 +245,29 @@
         copyAmountIcon.setOnClickListener(copyClickListener);
         //  copy remark to clipboard
         copyRemarkIcon.setOnClickListener(copyClickListener);
+
+        // Long-pressing any copy icon copies the whole record; returning true consumes the press so
+        // the single-field click does not overwrite the clipboard afterwards.
+        copyAllLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String content = "Policy :" + insuranceModel.getTitle()
+                        + "\nPolicy Holder Name :" + holderNameText.getText()
+                        + "\nPolicy No. :" + policyNoText.getText()
+                        + "\nDue Date :" + dueDateText.getText()
+                        + "\nAmount Insured :" + amountText.getText()
+                        + "\nRemarks :" + remarkText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Insurance Details", content));
+                Toast.makeText(getApplicationContext(), "All Details Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        copyNameIcon.setOnLongClickListener(copyAllLongClickListener);
+        copyPolicyNoIcon.setOnLongClickListener(copyAllLongClickListener);
+        copyDueDateIcon.setOnLongClickListener(copyAllLongClickListener);
+        copyAmountIcon.setOnLongClickListener(copyAllLongClickListener);
+        copyRemarkIcon.setOnLongClickListener(copyAllLongClickListener);
     }
 
     /**
